Give requests without data their own handling in the painter state helpers. Today `dispatchState` sends `onError` every error state, including the one caused by a `NullRequestDataException`, so callers must inspect the state to tell an absent image from a failed load. `selectPainter` does separate the two, but with only an error painter supplied, a request without data gets no substitute painter at all.

Callers should be able to receive missing data through a separate optional callback, and to opt in to showing the error painter when no fallback painter is set. Existing calls must behave exactly as they do now.

Two pairs of functions react to an `AsyncImagePainter.c` state. `combineStateCallbacks` builds a lambda around `dispatchState`, which calls the caller's callbacks. `painterStateCallbacks` builds a lambda around `selectPainter`, which returns the state with a substitute painter. Both pairs meet requests without data, but they treat them differently, and each has a gap.

In `dispatchState`, the branch for `AsyncImagePainter.c.b` is simply `onError?.invoke(state)`. It never looks at the cause. A screen that shows a user avatar, where having no avatar is normal, therefore gets the same `onError` call as a screen whose download broke. The caller can only separate the cases by repeating the `state.d().a() is NullRequestDataException` check inside its own callback.

`selectPainter` already performs that check. It uses the fallback painter for missing data and the error painter for everything else. The gap is in what happens when the fallback painter is null: the expression `fallbackPainter?.let { state.c(it) } ?: state` returns the state unchanged, even if an error painter is available. A caller who wants one picture for both cases has to pass the same painter twice.

I want to close both gaps as options. The current results are reasonable defaults, and some callers probably rely on them: an `onError` that counts missing data, or a layout that deliberately stays blank when there is nothing to load. So the extra callback is nullable, and the painter behaviour is a Boolean that is false unless the caller asks for it.

For the callbacks I add `onFallback`, matching the word the painter side already uses. When it is non-null and the error state comes from missing data, it receives the state and `onError` does not. When it is null, `onError` receives both kinds of error, as it does now. Calling both callbacks for missing data would be the alternative, but then `onError` still could not be trusted to mean a real failure, which is the point of the request.

For the painters I add `errorAsFallback`. It matters only when the request has no data and the fallback painter is null. An explicit fallback painter always wins, because the caller who supplies one has already said what to show. I considered always borrowing the error painter, which needs no parameter, but that would make an image appear on screens that show none today.

The way the parameters are introduced needs some care. A default value on a fourth callback of `combineStateCallbacks` looks shorter, but it breaks a plausible Kotlin call: if someone passes `onError` as a trailing lambda, that lambda would bind to the new last parameter, and the required `onError` would be missing. Separate overloads avoid this, since a call with three arguments still resolves to the three-parameter function. They also keep the existing `@JvmStatic` signatures for Java callers.

I use the same overload shape for all four functions. The Boolean could have a default value without the trailing lambda problem, but then one pair would follow a different pattern from the other for no benefit. Each shorter overload only delegates, passing null for the callback or false for the Boolean, so the logic exists once per function. One side effect is that an untyped callable reference to any of these names becomes ambiguous. I think such references are unlikely, but it is worth a search before merging.

The early return in `combineStateCallbacks` has to take the new callback into account. Today it returns null when `onLoading`, `onSuccess` and `onError` are all null. If that condition stayed as it is, a caller who supplies only `onFallback` would get null back and never hear anything. So the four-parameter version also requires `onFallback` to be null. The early return in `painterStateCallbacks` needs no such change: with all three painters null there is nothing to borrow, whatever the Boolean says, and `AsyncImagePainter.B.a()` remains the right result.

Both sides now need the same test for missing data, so I move it into a small private function, `isMissingData`, which takes an `AsyncImagePainter.c.b`. That keeps the callback path and the painter path agreeing on what counts as missing data. I keep it private because the new callback makes it unnecessary for callers to ask the question themselves.

Take a state whose `state.d().a()` is a `NullRequestDataException`, with `onError` set. Under the present lines `onError` runs once. Under the new lines, the call without `onFallback` still runs `onError` once, because the delegate passes null. With `onFallback` set as well, `onFallback` runs once and `onError` does not run. If the cause is an `IOException` instead, `onError` runs in every one of these setups.

For the painters, take the same missing data state with a null fallback painter and an error painter `E`. Today the result is the unchanged state. With `errorAsFallback` false it stays unchanged, because `errorPainter.takeIf { errorAsFallback }` gives null and the `?: state` part applies. With `errorAsFallback` true the result is `state.c(E)`. If a fallback painter `F` is present too, the result is `state.c(F)` for either value of the Boolean. If both painters are null, the state comes back unchanged.

The other variants are unaffected. `AsyncImagePainter.c.c_2` still goes to `onLoading` and still takes the loading placeholder, `AsyncImagePainter.c.d` still goes to `onSuccess`, and `AsyncImagePainter.c.a` still calls nothing. The comments do need attention, though. The one in `dispatchState` says that three variants each go to their own callback, which no longer holds once the error variant can go to either of two. The one in `selectPainter` says a null painter leaves the state unchanged, which now depends on the Boolean. I rewrite both, and the file header gains a sentence about the new choices.

Tests should pin down the old behaviour first: the three-callback `combineStateCallbacks` sends missing data to `onError`, and `selectPainter` without the Boolean returns the same state instance when only an error painter is given. Then come the new cases: only `onFallback` supplied gives a non-null lambda, missing data calls exactly one callback, and an ordinary error never reaches `onFallback`. On the painter side, the tests should cover both values of `errorAsFallback`, with and without a fallback painter. An ordinary error should take the error painter regardless of the Boolean.

@@ -3,7 +3,8 @@
  * per composition, optionally with a processor chosen from the content scale, and coroutine
  * dispatchers are picked to run immediately on the main thread where possible. Painter state
  * changes are either routed to optional callbacks or rebuilt with substitute painters, and Compose
- * constraints and ContentScale values are converted into Coil sizes and scales.
+ * constraints and ContentScale values are converted into Coil sizes and scales. A request without
+ * data can be given its own callback, and can borrow the error painter when it has no fallback.
  */
 package unnamed
 
@@ -138,8 +139,23 @@
         onSuccess: ((AsyncImagePainter.c) -> Unit)?,
         onError: ((AsyncImagePainter.c) -> Unit)?
     ): ((AsyncImagePainter.c) -> Unit)? {
-        if (onLoading == null && onSuccess == null && onError == null) return null
-        return { input -> dispatchState(onLoading, onSuccess, onError, input) }
+        return combineStateCallbacks(onLoading, onSuccess, onError, null)
+    }
+
+    /**
+     * Takes a separate callback for requests without data. When [onFallback] is set, it receives
+     * the error state of such a request, and [onError] receives only the other errors. When
+     * [onFallback] is null, [onError] receives both.
+     */
+    @JvmStatic
+    fun combineStateCallbacks(
+        onLoading: ((AsyncImagePainter.c) -> Unit)?,
+        onSuccess: ((AsyncImagePainter.c) -> Unit)?,
+        onError: ((AsyncImagePainter.c) -> Unit)?,
+        onFallback: ((AsyncImagePainter.c) -> Unit)?
+    ): ((AsyncImagePainter.c) -> Unit)? {
+        if (onLoading == null && onSuccess == null && onError == null && onFallback == null) return null
+        return { input -> dispatchState(onLoading, onSuccess, onError, onFallback, input) }
     }
 
     @JvmStatic
@@ -149,12 +165,32 @@
         onError: ((AsyncImagePainter.c) -> Unit)?,
         state: AsyncImagePainter.c
     ) {
-        // Three variants each go to their own callback, which is skipped when null.
-        // AsyncImagePainter.c.a calls nothing.
+        dispatchState(onLoading, onSuccess, onError, null, state)
+    }
+
+    /**
+     * Sends [state] to at most one callback. [onFallback] takes precedence over [onError] for a
+     * request without data, but only when it is not null.
+     */
+    @JvmStatic
+    fun dispatchState(
+        onLoading: ((AsyncImagePainter.c) -> Unit)?,
+        onSuccess: ((AsyncImagePainter.c) -> Unit)?,
+        onError: ((AsyncImagePainter.c) -> Unit)?,
+        onFallback: ((AsyncImagePainter.c) -> Unit)?,
+        state: AsyncImagePainter.c
+    ) {
+        // AsyncImagePainter.c.b is shared by onFallback and onError. The other two variants with a
+        // callback have one of their own. A null callback is skipped, and AsyncImagePainter.c.a
+        // calls nothing.
         when (state) {
             is AsyncImagePainter.c.c_2 -> onLoading?.invoke(state)
             is AsyncImagePainter.c.d -> onSuccess?.invoke(state)
-            is AsyncImagePainter.c.b -> onError?.invoke(state)
+            is AsyncImagePainter.c.b -> {
+                // Without onFallback, missing data is reported as an ordinary error.
+                val callback = if (onFallback != null && isMissingData(state)) onFallback else onError
+                callback?.invoke(state)
+            }
             is AsyncImagePainter.c.a -> {
                 // Do nothing
             }
@@ -167,12 +203,28 @@
         errorPainter: Painter?,
         fallbackPainter: Painter?
     ): (AsyncImagePainter.c) -> AsyncImagePainter.c {
+        return painterStateCallbacks(loadingPlaceholder, errorPainter, fallbackPainter, false)
+    }
+
+    /**
+     * Lets a request without data borrow [errorPainter]. This happens only when [errorAsFallback]
+     * is true and [fallbackPainter] is null.
+     */
+    @JvmStatic
+    fun painterStateCallbacks(
+        loadingPlaceholder: Painter?,
+        errorPainter: Painter?,
+        fallbackPainter: Painter?,
+        errorAsFallback: Boolean
+    ): (AsyncImagePainter.c) -> AsyncImagePainter.c {
         if (loadingPlaceholder == null && errorPainter == null && fallbackPainter == null) {
             return AsyncImagePainter.B.a()
         }
         // Fallback and error are passed in swapped order relative to this method's parameters,
         // matching the parameter order of selectPainter.
-        return { state -> selectPainter(loadingPlaceholder, fallbackPainter, errorPainter, state) }
+        return { state ->
+            selectPainter(loadingPlaceholder, fallbackPainter, errorPainter, errorAsFallback, state)
+        }
     }
 
     @JvmStatic
@@ -182,15 +234,32 @@
         errorPainter: Painter?,
         state: AsyncImagePainter.c
     ): AsyncImagePainter.c {
-        // The variant sent to onLoading is rebuilt with the placeholder. The variant sent to
-        // onError takes the fallback painter when state.d().a() is a NullRequestDataException, and
-        // the error painter otherwise. A null painter, or any other variant, leaves the state
-        // unchanged.
+        return selectPainter(loadingPlaceholder, fallbackPainter, errorPainter, false, state)
+    }
+
+    /**
+     * Rebuilds [state] with the painter that suits it. When [errorAsFallback] is true, a request
+     * without data uses [errorPainter] if [fallbackPainter] is null.
+     */
+    @JvmStatic
+    fun selectPainter(
+        loadingPlaceholder: Painter?,
+        fallbackPainter: Painter?,
+        errorPainter: Painter?,
+        errorAsFallback: Boolean,
+        state: AsyncImagePainter.c
+    ): AsyncImagePainter.c {
+        // The variant sent to onLoading is rebuilt with the placeholder. AsyncImagePainter.c.b
+        // takes the fallback painter when the request had no data, and the error painter
+        // otherwise. If the painter chosen this way is null, or for any other variant, the state
+        // is left unchanged. The one exception is a null fallback painter with errorAsFallback
+        // set, which is replaced by the error painter.
         return when (state) {
             is AsyncImagePainter.c.c_2 -> loadingPlaceholder?.let { state.b(it) } ?: state
             is AsyncImagePainter.c.b -> {
-                if (state.d().a() is NullRequestDataException) {
-                    fallbackPainter?.let { state.c(it) } ?: state
+                if (isMissingData(state)) {
+                    val missingDataPainter = fallbackPainter ?: errorPainter.takeIf { errorAsFallback }
+                    missingDataPainter?.let { state.c(it) } ?: state
                 } else {
                     errorPainter?.let { state.c(it) } ?: state
                 }
@@ -198,6 +267,12 @@
 
             else -> state
         }
+    }
+
+    // Shared by dispatchState and selectPainter, so that callbacks and painters always agree on
+    // which errors count as missing data.
+    private fun isMissingData(state: AsyncImagePainter.c.b): Boolean {
+        return state.d().a() is NullRequestDataException
     }
 
     @JvmStatic
